Sending zip files through the web service client only works one at a time. A single zip path goes to the zip upload, but three zips in one call are rejected as an invalid receipt/descriptor set. Two zips are taken as a receipt and its descriptor, which the service is unlikely to accept. Callers with a batch of zips must loop and call send once per file. Send should accept any non-empty list of zip paths and upload them one by one, in order. It should stop at the first rejected reply, as pair uploads already do. Receipt/descriptor pairs must behave as today.

Today send picks its route from the length of the array. An even length goes to sendRecepitAndDescriptorFiles. That method walks the array two at a time and treats each pair as a receipt followed by its descriptor. A length of exactly one whose file name ends in "zip", in any case, goes to sendZipFile. Any other length throws an IllegalArgumentException with the text "Path does not have a valid receipt and descriptor". So the zip route can carry only one file per call. The length check runs before any check of the file names.

Two cases show the gap. For send(a.zip, b.zip, c.zip) the length is 3. That is odd and not 1, so the call throws before anything is uploaded. For send(a.zip, b.zip) the length is 2, which is even. The pair upload then runs sendReceivedReceiptInBlocks with a.zip as the receipt and b.zip as the descriptor. Since the zip route goes through sendReceivedReceiptsInBlocks, a zip is clearly not meant to be a descriptor. That call is almost certainly wrong and will probably come back with an error reply.

I want the zip route to be chosen by what the paths are, not by how many there are. If the array is not empty and every path ends in "zip", each path should go through the zip upload in order. Only after that should the even-length pair rule apply, and after that the exception. A small private helper, allZipFiles, loops over the paths with the same Extensions.checkExtensionIgnoreCase call that send already uses for the single zip. So the rule for what counts as a zip does not change.

The order of the branches matters. I put the all-zip test first, so an even number of zips no longer falls into the pair upload. This is the one case where behaviour changes for input that was accepted before: send(a.zip, b.zip) now gives two zip uploads instead of one pair upload. I consider that the intended fix, not a break, because a zip pair was never a sensible receipt/descriptor pair.

Other inputs stay as they are. send(r.xml, d.xml) has a non-zip path, so it skips the new branch and hits the even test as before. A mixed even array such as (a.zip, d.xml) is also not all zips, so it is still sent as a pair. A single non-zip path, or three non-zip paths, still ends in the same IllegalArgumentException with the same text. A single zip still makes exactly one sendReceivedReceiptsInBlocks call with a WsProgressMonitor built for that path.

The empty array needs care. A loop over zero paths finds no non-zip path, so allZipFiles would report true. That would route an empty send into the zip method, which would do nothing. The result would match, but only by accident. I guard the branch with p.length > 0, so an empty array still reaches the even branch and sends nothing. This matches what the comment in send already says about the empty case.

sendZipFile becomes sendZipFiles. It loops over the paths and makes one WsProgressMonitor per zip, as the pair loop does for each receipt. Progress events for each file then keep coming from the same place as before. The method is private, so the new name touches nothing outside the class.

The reply check is now written out twice: once in the zip method and once inside the pair loop. A loop over zips would make a third near copy. I move it into one private method, checkSendResponseOrThrow. It keeps the same try/catch around response.find("esito").text().equals("OK"). It also keeps both FatelWsException(501, ...) messages word for word: the one that appends the "errore" text, and the one that appends the whole reply when a NullPointerException comes up. The pair loop and the zip loop both call it straight after each upload, so a rejected reply still stops the loop right there. The helper declares only FatelWsException, which both callers already declare.

For several zips I keep the pair upload's failure rule rather than sending everything and collecting the errors. The first zip with a reply other than OK throws, and the zips after it are not sent. The zips before it have already been uploaded by then. Going on after a failure would change what callers see: today one send call throws on the first bad reply. It would also need a way to report several failures, which FatelWsException does not obviously offer. I state this in a comment on the zip loop, as the pair loop's comment already does.

The comments have to match the code. The comment in send no longer holds, since it says one zip goes to the zip upload and three paths always throw. It now says that arrays made only of zips go to the zip upload in order, that pairs come next, that any other odd count throws, and that an empty array sends nothing. The class header says send uploads "a single zip". That is now "one or more zips", and the rest of that paragraph is reflowed around the change. The NullPointerException comment moves with the reply check into the new helper, where it still describes the catch next to it.

I also need to know what a zip with no file name does. getFileName() can return null for a root path, and the old single-zip check would then throw a NullPointerException. allZipFiles calls getFileName() the same way on each path up to the first non-zip one. So such a path still fails with a NullPointerException, now also at a later position in the array when every path before it is a zip, not only for a lone path. The factory builds this client with only a service factory, properties and a notifier, so nothing at construction depends on send, and no other class should need changes.

A test should cover several cases. send with three zip paths should make three sendReceivedReceiptsInBlocks calls in order, and none of the pair method. send with two zip paths should now use the zip upload twice instead of the pair upload once. send with an XML receipt and descriptor should still use the pair upload once. A second zip that gets a reply other than OK should throw the 501 FatelWsException after the first zip is uploaded, and the third zip must not be sent. An empty array should make no upload calls. A single non-zip path should still throw the IllegalArgumentException with its current message.

@@ -1,10 +1,10 @@
 /*
  * Uploads receipt files to the Fatel web service and downloads asynchronous import results from
  * it, through one FatelWsWrapper that is created on demand. Both send and download connect lazily
- * through ensureClientConnected. Send either uploads receipt/descriptor pairs or uploads a single
- * zip, and checks each XML reply for an "esito" of OK. Download fetches a result document, checks
- * that it holds a parseable import date, writes it to disk and then emits start, progress and end
- * events for the file.
+ * through ensureClientConnected. Send either uploads receipt/descriptor pairs or uploads one or
+ * more zips, and checks each XML reply for an "esito" of OK. Download fetches a result document,
+ * checks that it holds a parseable import date, writes it to disk and then emits start, progress
+ * and end events for the file.
  */
 package it.renvalor.transferclient.transfer.upload.ws;
 
@@ -80,28 +80,33 @@
     @Override
     public void send(Path... p) throws Exception {
         this.ensureClientConnected();
-        // With 4 paths, two pair uploads run, (p0,p1) then (p2,p3). One path ending in "zip" in
-        // any case goes to the zip upload. One other path, or 3 paths, throws. An empty array
-        // counts as even and sends nothing.
-        if (p.length % 2 == 0) {
+        // Paths that all end in "zip" in any case go to the zip upload, one zip at a time in
+        // order. Otherwise, with 4 paths, two pair uploads run, (p0,p1) then (p2,p3). Any other
+        // odd count throws. An empty array counts as even and sends nothing.
+        if (p.length > 0 && this.allZipFiles(p)) {
+            this.sendZipFiles(p);
+        } else if (p.length % 2 == 0) {
             this.sendRecepitAndDescriptorFiles(p);
-        } else if (p.length == 1 && Extensions.checkExtensionIgnoreCase(p[0].getFileName().toString(), "zip")) {
-            this.sendZipFile(p);
         } else {
             throw new IllegalArgumentException("Path does not have a valid receipt and descriptor");
         }
     }
 
-    private void sendZipFile(Path... p) throws FatelWsException, Exception {
-        Match response = this.fatelWsClient.sendReceivedReceiptsInBlocks(p[0], new WsProgressMonitor(p[0], this.eventNotifier));
-        try {
-            // A NullPointerException raised while reading the reply, for example a null text, is
-            // reported as a 501 that carries the whole reply.
-            if (!response.find("esito").text().equals("OK")) {
-                throw new FatelWsException(501, "Invio fallito errore: " + response.find("errore").text());
+    private boolean allZipFiles(Path... p) {
+        for (Path path : p) {
+            if (!Extensions.checkExtensionIgnoreCase(path.getFileName().toString(), "zip")) {
+                return false;
             }
-        } catch (NullPointerException e) {
-            throw new FatelWsException(501, "Invio fallito errore: risposta dal ws non conforme: " + response.toString());
+        }
+        return true;
+    }
+
+    private void sendZipFiles(Path... p) throws FatelWsException, Exception {
+        // Zips are sent in order, and the first failed reply stops the loop, so the zips before
+        // it have already been uploaded.
+        for (Path zip : p) {
+            Match response = this.fatelWsClient.sendReceivedReceiptsInBlocks(zip, new WsProgressMonitor(zip, this.eventNotifier));
+            this.checkSendResponseOrThrow(response);
         }
     }
 
@@ -112,13 +117,19 @@
             // 1st path = receipt, 2nd path = descriptor
             Match response = this.fatelWsClient.sendReceivedReceiptInBlocks(p[i], p[i + 1],
                     new WsProgressMonitor(p[i], this.eventNotifier));
-            try {
-                if (!response.find("esito").text().equals("OK")) {
-                    throw new FatelWsException(501, "Invio fallito errore: " + response.find("errore").text());
-                }
-            } catch (NullPointerException e) {
-                throw new FatelWsException(501, "Invio fallito errore: risposta dal ws non conforme: " + response.toString());
+            this.checkSendResponseOrThrow(response);
+        }
+    }
+
+    private void checkSendResponseOrThrow(Match response) throws FatelWsException {
+        try {
+            // A NullPointerException raised while reading the reply, for example a null text, is
+            // reported as a 501 that carries the whole reply.
+            if (!response.find("esito").text().equals("OK")) {
+                throw new FatelWsException(501, "Invio fallito errore: " + response.find("errore").text());
             }
+        } catch (NullPointerException e) {
+            throw new FatelWsException(501, "Invio fallito errore: risposta dal ws non conforme: " + response.toString());
         }
     }
 
